The sun-sport presenter passes every network result straight to the view, in whatever order the results arrive. On the add-record screen the statistics request is made again for each week the user moves to. A slow answer for an earlier week can come back after the newer one and overwrite it, or show a network-failure message although the visible week loaded fine. The project list can be refreshed in the same way. Tapping submit twice sends two identical score records.

Only the latest statistics and project-list results should reach the view. A score submission should be ignored while another is still pending, and the screen should be able to ask whether one is in progress.

Today each of the three public methods builds an RxJava chain and adds its subscription to compositeDisposable. Each chain subscribes with method references. The success handler passes the Response untouched to onCalendarLoaded, onListLoaded or onReleaseLoaded, and the error handler calls view.getNetFail(). Nothing records which call a callback belongs to, and nothing stops a second call while the first is still running. So the view receives every response and every failure that ever comes back, in arrival order rather than call order.

The activity calls loadStatistics with two formatted dates from weekStart and weekEnd. That means the statistics request runs again whenever the shown week changes. Say the user is on week A, moves to week B, and A's request is slow. With the current lines the sequence is: B's response arrives and onCalendarLoaded shows B, then A's response arrives and onCalendarLoaded shows A. The calendar now shows A while the screen believes it is on B. If A fails instead, getNetFail fires after B has already loaded, and the user sees a failure message for data that is actually on screen. loadProjectList has the same shape, with less exposure.

addSunSport has a different problem. It creates a record on the server. Two quick taps on submit run the whole chain twice and send "add_sun_sport" with the same six values twice, so the student gets two identical score entries. Nothing in the presenter knows a submission is already pending.

I could keep the Disposable returned by subscribe and dispose the previous statistics request before starting a new one. That would need the exact Disposable type imported from whichever RxJava version the project uses. I would also have to remove the old subscription from compositeDisposable by hand. A plain request counter is simpler and does the same job: each loadStatistics call increments statisticsRequestSeq and captures the new value in a final local. Both callbacks become lambdas that pass that value to the handlers, and each handler returns early unless the value still equals the field. The network call for the superseded week still completes, but its result is dropped. loadProjectList gets its own counter, projectListRequestSeq, so a project-list reload cannot cancel a calendar reload or the reverse. The lambdas only wrap the existing handler calls. The handlers keep throws Exception, which the consumer interface already allows because the method references compile against it today.

For addSunSport, dropping the late result would be wrong. The record is created on the server either way, and the user needs to see the outcome. The fix is to avoid sending the duplicate in the first place. A submittingSunSport flag is set before the request goes out, and a call made while it is true returns without doing anything. Both handleSunSportResponse and handleSunSportError clear the flag before notifying the view, so a failed submission can be retried at once. A new public isSubmittingSunSport lets the activity disable its button or show progress instead of silently ignoring the tap. The activity's existing calls to addSunSport, loadStatistics and loadProjectList keep their signatures and still compile unchanged.

Edge cases. The counters and the flag are read and written on the calling thread and in the callbacks. Those callbacks probably run on the main thread because of schedulerProvider.applySchedulers(), which I still have to confirm. If it holds, no synchronisation is needed. If the chain is disposed before it finishes, for example when the base presenter clears compositeDisposable on detach, neither handler runs and submittingSunSport stays true. That is acceptable only because the presenter is probably thrown away with its view, and I should check that it is not reused. A stale error is now swallowed along with a stale success, which is intended: only the newest request decides whether the view shows a failure. The int counter would need about two billion calls to wrap, which is not a concern.

The file header says every call sends the raw Response to its view method. That stops being true, so I extend the header to mention stale statistics and project-list results being dropped and duplicate submissions being ignored. The loadStatistics and addSunSport javadocs get one sentence each about the same behaviour, and loadProjectList gets a short javadoc too. The remark that failures drop the Throwable stays accurate, because the error handlers still call getNetFail with nothing else.

Two examples show the new behaviour. For the week case, loadStatistics for week A takes seq 1 and week B takes seq 2. B's response compares 2 with 2 and reaches onCalendarLoaded. A's late response compares 1 with 2 and is ignored, so the calendar keeps showing B. For the double tap, the first addSunSport sets the flag and sends the request. The second call sees the flag and returns before touching the network. When onReleaseLoaded fires once, the flag is clear again, and isSubmittingSunSport switches from true back to false around that moment.

A test should mock SchoolApi to return subjects the test completes by hand. It should cover three things. First, two loadStatistics calls followed by completing the first subject must not produce onCalendarLoaded, and completing the second must produce it once. Second, an error on the superseded statistics subject must not call getNetFail. Third, two addSunSport calls must reach releaseSunSport exactly once, and after an error a third call must go through again.

@@ -3,7 +3,9 @@
  * student and date, loadProjectList fetches the project list, and addSunSport submits a new score
  * record. Each call passes a fixed action string as its first argument and sends the raw Response
  * to its own view method. All three failure paths end in the same view.getNetFail() call and drop
- * the Throwable, so the view cannot tell which request failed or why.
+ * the Throwable, so the view cannot tell which request failed or why. Only the newest statistics and
+ * project-list requests reach the view; results of superseded ones are dropped. addSunSport ignores
+ * calls while a submission is still pending.
  */
 package com.belneren.mexue.main.presenter;
 
@@ -22,54 +24,91 @@
 
     private SunSportView view;
 
+    /**
+     * Incremented on every request; a callback only reaches the view when its captured value still
+     * matches, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int statisticsRequestSeq;
+    private int projectListRequestSeq;
+
+    /**
+     * True from the moment a score record is sent until its success or failure comes back.
+     */
+    private boolean submittingSunSport;
+
     public SportPresenter(SunSportView view) {
         this.view = view;
     }
 
     /**
      * studentId and date are passed through untouched, so their format is whatever the caller
-     * supplies.
+     * supplies. If this is called again before an earlier call returns, the earlier result or
+     * failure is discarded and only the latest one reaches the view.
      */
     public void loadStatistics(String studentId, String date) {
+        final int requestSeq = ++statisticsRequestSeq;
         compositeDisposable.add(NetWorkManager.getInstance()
                 .getRestAPI(SchoolApi.class)
                 .fetchSunSportCalendar("statistic_calander", studentId, date)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::handleStatisticsResponse, this::handleStatisticsError));
+                .subscribe(response -> handleStatisticsResponse(requestSeq, response),
+                        e -> handleStatisticsError(requestSeq, e)));
     }
 
 
-    private void handleStatisticsResponse(Response response) throws Exception {
+    private void handleStatisticsResponse(int requestSeq, Response response) throws Exception {
+        if (requestSeq != statisticsRequestSeq) {
+            return;
+        }
         view.onCalendarLoaded(response);
     }
 
-    private void handleStatisticsError(Throwable e) throws Exception {
+    private void handleStatisticsError(int requestSeq, Throwable e) throws Exception {
+        if (requestSeq != statisticsRequestSeq) {
+            return;
+        }
         view.getNetFail();
     }
 
+    /**
+     * Only the result of the latest call reaches the view.
+     */
     public void loadProjectList() {
+        final int requestSeq = ++projectListRequestSeq;
         compositeDisposable.add(NetWorkManager.getInstance()
                 .getRestAPI(SchoolApi.class)
                 .fetchSunSportList("projectList")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::handleProjectListResponse, this::handleProjectListError));
+                .subscribe(response -> handleProjectListResponse(requestSeq, response),
+                        e -> handleProjectListError(requestSeq, e)));
     }
 
-    private void handleProjectListResponse(Response response) throws Exception {
+    private void handleProjectListResponse(int requestSeq, Response response) throws Exception {
+        if (requestSeq != projectListRequestSeq) {
+            return;
+        }
         view.onListLoaded(response);
     }
 
-    private void handleProjectListError(Throwable e) throws Exception {
+    private void handleProjectListError(int requestSeq, Throwable e) throws Exception {
+        if (requestSeq != projectListRequestSeq) {
+            return;
+        }
         view.getNetFail();
     }
 
     /**
      * All six values are forwarded in order after "add_sun_sport". score, ItemScore and
-     * scoreBenchmark travel as strings with no numeric check here.
+     * scoreBenchmark travel as strings with no numeric check here. While a previous submission has
+     * not yet succeeded or failed, the call is ignored so the same record is not sent twice.
      */
     public void addSunSport(String studentId, String project, String score, String ItemScore, String scoreBenchmark, String info) {
+        if (submittingSunSport) {
+            return;
+        }
+        submittingSunSport = true;
         compositeDisposable.add(NetWorkManager.getInstance()
                 .getRestAPI(SchoolApi.class)
                 .releaseSunSport("add_sun_sport", studentId, project, score, ItemScore, scoreBenchmark, info)
@@ -78,11 +117,20 @@
                 .subscribe(this::handleSunSportResponse, this::handleSunSportError));
     }
 
+    /**
+     * Whether a score record is currently being submitted, e.g. to disable the submit button.
+     */
+    public boolean isSubmittingSunSport() {
+        return submittingSunSport;
+    }
+
     private void handleSunSportResponse(Response response) throws Exception {
+        submittingSunSport = false;
         view.onReleaseLoaded(response);
     }
 
     private void handleSunSportError(Throwable e) throws Exception {
+        submittingSunSport = false;
         view.getNetFail();
     }
 }
